The activity tests check one countdown on a fresh screen, but never what happens next. Nothing shows that a second code request, once the button is enabled again, starts a new countdown. Nothing shows that a rejected number leaves the screen able to start one for a valid number afterwards. The rejected-number test also skips an empty field and a number with the wrong first digit. These are the sequences a user goes through on this screen, so the tests should cover them. Every existing check should stay as strict as it is now.

Today each test builds its own activity and makes at most one request that succeeds. validNumberCountsDownAndReenables sets countDown to 3, taps the get-code button with a valid number and checks the button is disabled. It polls without idling until countDown moves off 3, idles once and checks 2. Then it idles in a loop until the button is clickable and checks the label "获取验证码" and the reset value 120. rejectedNumbersStartNothing tries two bad numbers on fresh activities and checks the button stays clickable and the timer field stays null.

The gap is in the life of one screen. After a countdown finishes, the button is clickable again, and that is the whole point of re-enabling it: the user may request another code. No test taps it a second time. If the activity cancels its timer when the countdown ends and then tries to schedule on that same object, the second request would probably fail. With java.util.Timer, scheduling on a cancelled timer throws. The first-run test cannot notice this. The same holds the other way round: a rejected tap followed by a valid one on the same screen is never exercised, so a rejection that leaves some state behind would also go unnoticed.

To drive a second run I need the same two waits the first test already writes out inline. One waits for the first tick without idling the looper, for up to 60 × 50 ms = 3 s. The other waits for the button to come back, idling each round, for up to 120 × 50 ms = 6 s. Copying both loops into two more tests would triple them. So I move them into two private helpers next to request. One takes the activity and the start value and polls countDown. The other takes the button and idles until it is clickable. The loop bounds, sleep lengths and conditions stay as they are, and the first test calls the helpers in the same order as before. Every assertion it makes stays in place, so none of its checks get looser.

The first new test repeats the first run and then asks for a second one on the same activity. It sets countDown to 3 and requests with 13812345678. It waits for re-enabling, then checks clickable and 120 as before. Then it sets countDown to 3 again and requests with 13912345678, a different valid number, so the test does not hinge on the same text being typed twice. After that it follows the first test's own pattern: button disabled, the first tick reaches 2 off the main thread, still disabled, then re-enabled with the label "获取验证码" and countDown back at 120. With three ticks of probably one second each, the 6 s budget of the re-enable wait covers each run, as it already does in the first test.

Walking it through: under the current lines, the second request is never made, so a broken second run passes silently. With the new test, a correct activity gives countDown 3, then 2, then 120 on both runs, with the button clickable only at the end of each. If the second schedule throws or never starts, either the click throws inside performClick, or the button stays clickable and the assertFalse right after the request fails.

The second new test taps with 12812345678 first. That number is already in the rejected list and is rejected by CommonUtils.isMobileOrNot, which the activity probably relies on. The test checks the button is clickable and the timer is null, the same two checks the rejected test makes. Then, on the same activity, it sets countDown to 3, requests with 13812345678, checks the button is disabled, waits for re-enabling, and checks clickable and 120. So a rejection must not stop a later valid request from starting the countdown.

For the rejected list itself, I add the empty string and 23812345678. The empty string is the case a user hits by tapping before typing anything. 23812345678 breaks the first digit, while the existing entries cover length and the second digit. isMobileOrNot already returns false for both in the last test. Whether the activity checks emptiness itself or leaves it to that method, the outcome the test asks for is the same: clickable button, null timer. I update the comment above the loop so it still lists what the entries break.

I deliberately leave out the twelve-digit and letter cases that the last test feeds to isMobileOrNot. The phone field's layout may carry a length limit or a digits-only input type. EditText.setText runs the field's input filters, so a twelve-digit string could be cut to a valid eleven-digit number and start a real countdown. The test would then be checking the layout rather than the rule. The empty string and a wrong first digit survive any such filter unchanged.

I also considered checking the button's label during the countdown. Its format is not pinned anywhere in these tests, and guessing it would make the test depend on wording I cannot rely on. I also considered checking countDown on a rejected tap, but its initial value is only implied, not asserted, so asserting 120 before any run could be wrong. Both new tests only assert values that the existing tests already establish: 2 after one tick from 3, 120 and "获取验证码" after re-enabling, and a null timer after a rejection.

The new tests make the suite slower. The repeat test waits through two short runs instead of one. The rejected-then-valid test adds one more short countdown. Each stays well inside the existing polling budgets, and nothing is shortened to make up for it. The leaving test and the mobile-rule test are untouched.

The helpers stay private static. Only one of them needs the looper, and both declare the checked exceptions they throw: field can throw Exception, and Thread.sleep throws InterruptedException. The test methods already declare throws Exception, so calling the helpers needs no other change. No new imports are needed, since Button, Looper, shadowOf and the assertion methods are all imported already.

@@ -53,6 +53,24 @@
         return button;
     }
 
+    /**
+     * Polls for up to 60 × 50 ms = 3 s without idling the looper until countDown leaves start, so
+     * the change can only come from a thread other than the main one.
+     */
+    private static void awaitFirstTick(RegisteredActivity a, int start) throws Exception {
+        for (int i = 0; i < 60 && field("countDown").getInt(a) == start; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits up to 120 × 50 ms = 6 s, idling each round so the posted UI updates are applied. */
+    private static void awaitReenabled(Button button) throws InterruptedException {
+        for (int i = 0; i < 120 && !button.isClickable(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void validNumberCountsDownAndReenables() throws Exception {
         RegisteredActivity a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
@@ -61,20 +79,35 @@
         field("countDown").setInt(a, 3);
         Button button = request(a, "13812345678");
         assertFalse(button.isClickable());
-        // Polls for up to 60 × 50 ms = 3 s without idling the looper, so the change to countDown
-        // comes from a thread other than the main one.
-        for (int i = 0; i < 60 && field("countDown").getInt(a) == 3; i++) {
-            Thread.sleep(50);
-        }
+        awaitFirstTick(a, 3);
         // Runs the messages that tick posted to the main looper before the button is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, field("countDown").getInt(a));
         assertFalse(button.isClickable());
-        // Waits up to 120 × 50 ms = 6 s, idling each round so the posted UI updates are applied.
-        for (int i = 0; i < 120 && !button.isClickable(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReenabled(button);
+        assertTrue(button.isClickable());
+        assertEquals("获取验证码", button.getText().toString());
+        assertEquals(120, field("countDown").getInt(a));
+    }
+
+    @Test
+    public void secondRequestAfterReenableCountsDownAgain() throws Exception {
+        RegisteredActivity a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        field("countDown").setInt(a, 3);
+        Button button = request(a, "13812345678");
+        awaitReenabled(button);
+        assertTrue(button.isClickable());
+        assertEquals(120, field("countDown").getInt(a));
+        // A second short run on the same screen: the first countdown has ended, so a new one has
+        // to start from this tap.
+        field("countDown").setInt(a, 3);
+        request(a, "13912345678");
+        assertFalse(button.isClickable());
+        awaitFirstTick(a, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, field("countDown").getInt(a));
+        assertFalse(button.isClickable());
+        awaitReenabled(button);
         assertTrue(button.isClickable());
         assertEquals("获取验证码", button.getText().toString());
         assertEquals(120, field("countDown").getInt(a));
@@ -82,13 +115,29 @@
 
     @Test
     public void rejectedNumbersStartNothing() throws Exception {
-        // Ten digits, and eleven digits with 2 as the second digit.
-        for (String number : new String[] {"1381234567", "12812345678"}) {
+        // Ten digits, eleven digits with 2 as the second digit, eleven digits with 2 as the first
+        // digit, and an empty field.
+        for (String number : new String[] {"1381234567", "12812345678", "23812345678", ""}) {
             RegisteredActivity a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
             assertTrue(number, request(a, number).isClickable());
             // A null timer shows nothing was scheduled.
             assertNull(number, field("timer").get(a));
         }
+    }
+
+    @Test
+    public void validNumberAfterRejectedOneStillStarts() throws Exception {
+        RegisteredActivity a = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        Button button = request(a, "12812345678");
+        assertTrue(button.isClickable());
+        assertNull(field("timer").get(a));
+        // The same screen then gets a valid number and must start a short countdown as usual.
+        field("countDown").setInt(a, 3);
+        request(a, "13812345678");
+        assertFalse(button.isClickable());
+        awaitReenabled(button);
+        assertTrue(button.isClickable());
+        assertEquals(120, field("countDown").getInt(a));
     }
 
     @Test
